A Wi-Fi network row can show the signal icon of a different network. When a network reports a signal level other than 0 to 4, binding it leaves the signal overlay image untouched, so a recycled row keeps the strength of whichever network it displayed before. Someone choosing a network for the panel could then read a strong signal that was never reported for it.

The signal icon should always come from the network bound last. A level outside 0 to 4 should show no signal overlay at all. Levels 0 to 4 should look as they do today.

The signal part of update is a when over presentable.signalStrength with branches for 0, 1, 2, and 3 together with 4. Each branch calls setImageResource on wifiOverlayImage, and there is no else. Because the when is used as a statement over plain numbers, Kotlin accepts the missing case silently. The comment above it even records the consequence: any other value leaves the overlay image as it was after its last bind.

That consequence is harmful in a view holder, because one holder serves several networks over its lifetime. Suppose a holder first binds a network with signalStrength 4, so the overlay becomes R.drawable.icn_wifi. The same holder then binds a network with signalStrength -1. Under the present lines no branch matches, no call reaches wifiOverlayImage, and the second network appears with the full icon. If the earlier network had level 0, the same second network would appear with icn_wifi_poor. The picture therefore depends on binding history and not on the presentable.

I want the overlay to be assigned on every bind, whatever the level is. The mapping becomes an expression that returns a drawable resource, and update makes a single setImageResource call with the result. As an expression, a when over a number must have an else, so the compiler now insists on an answer for every value. Simply adding an else to the existing statement would also repair the behaviour, but a later rewrite could drop it again without any complaint from the compiler.

The remaining question is what an unexpected level should show. I could clamp it, so that -1 becomes the poor icon and 5 becomes the full icon. However, the current mapping gives no meaning to either number, and clamping would present a guess as a measurement. A negative number is probably a missing reading, not a weak one, and a 5 would mean that the source uses a scale this row does not know. Returning 0 is more honest, because setImageResource(0) leaves the ImageView without a drawable. The layout probably keeps its base Wi-Fi image under the overlay, so the row should still read as a Wi-Fi network, only without a strength.

With the new lines, the sequence of 4 followed by -1 gives icn_wifi on the first bind and an empty overlay on the second. If the holder then binds a network with level 2, it gets icn_wifi_good, so clearing the overlay does not stick. The sequence of 4 followed by 3 gives icn_wifi both times, exactly as now. A new holder whose first network has an unexpected level also changes: today it keeps whatever drawable the layout supplies, if there is one, and afterwards its overlay is empty.

I keep the mapping in a private function of the holder, because nothing outside the row needs it. It takes the presentable and reads signalStrength itself, which keeps the call in update short. The signatures of update and setOnClickListener do not change. The adapter creates this holder for its NETWORK_ITEM view type and recognises it by class, and neither of those is affected. The click callback still receives the stored presentable.

The comments need attention too. The remark that other values leave the image alone becomes false and has to go. The file header should say what happens to a level outside 0 to 4, and update deserves a short KDoc stating that the name, icons and state come only from the presentable passed in. That is the rule the missing case breaks, so it is worth writing down where the next person adding a view will see it.

A test should bind the same holder twice, because a single bind on a new holder can miss the fault. It should bind level 4 and then -1, and check that wifiOverlayImage has no drawable; the same check with 5 as the second level covers the other side of the range. A third bind with a level from 0 to 4 should bring the matching icon back. I would also pin the icon for each of the five known levels, including that 3 and 4 share one.

@@ -1,8 +1,9 @@
 /*
  * Draws one Wi-Fi network row from a WiFiNetworkItemPresentable. update stores the presentable,
- * then sets the name, lock icon, state views and signal icon. The listener installed through
- * setOnClickListener reads the stored presentable when the row is tapped, so it reports the
- * network bound last.
+ * then sets the name, lock icon, state views and signal icon. A signal level outside 0 to 4 clears
+ * the signal icon, so a recycled row never shows the strength of another network. The listener
+ * installed through setOnClickListener reads the stored presentable when the row is tapped, so it
+ * reports the network bound last.
  */
 package com.lorvirio.alarmmobile.android.feature.paneltablet.ui.adapter
 
@@ -23,6 +24,11 @@
 
     private val viewBinding = WifiNetworkListItemBinding.bind(itemView)
 
+    /**
+     * Binds [itemPresentable] to the row. A holder is reused for different networks, so the name,
+     * icons and state shown after this call come from [itemPresentable] alone and never from the
+     * network bound before it.
+     */
     fun update(itemPresentable: WiFiNetworkItemPresentable) {
         presentable = itemPresentable
 
@@ -99,14 +105,9 @@
                 }
             }
 
-            // Signal levels 0 to 4 map to four icons, with 3 and 4 sharing the full icon. Any
-            // other value leaves the overlay image as it was after its last bind.
-            when (presentable.signalStrength) {
-                0 -> wifiOverlayImage.setImageResource(R.drawable.icn_wifi_poor)
-                1 -> wifiOverlayImage.setImageResource(R.drawable.icn_wifi_weak)
-                2 -> wifiOverlayImage.setImageResource(R.drawable.icn_wifi_good)
-                3, 4 -> wifiOverlayImage.setImageResource(R.drawable.icn_wifi)
-            }
+            // The overlay image is set on every bind, whatever the signal level, because a recycled
+            // holder still carries the icon of the network it showed before.
+            wifiOverlayImage.setImageResource(signalOverlayIcon(presentable))
         }
     }
 
@@ -118,5 +119,21 @@
         itemView.setOnClickListener { onClickListener(presentable) }
     }
 
+    /**
+     * Returns the overlay icon for the signal level of [itemPresentable]. Levels 0 to 4 map to
+     * four icons, with 3 and 4 sharing the full icon.
+     *
+     * Any other value is not a level the row can draw, so it yields 0. Resource 0 sets no
+     * drawable, and the row then claims no strength for the network.
+     */
+    private fun signalOverlayIcon(itemPresentable: WiFiNetworkItemPresentable): Int =
+        when (itemPresentable.signalStrength) {
+            0 -> R.drawable.icn_wifi_poor
+            1 -> R.drawable.icn_wifi_weak
+            2 -> R.drawable.icn_wifi_good
+            3, 4 -> R.drawable.icn_wifi
+            else -> 0
+        }
+
     companion object
 }
